The trip step list gives no warning when a battery level is dangerously low. A stop reached with 4 % left gets the same icon as one reached with 25 %, and its percentage looks like every other one, so the riskiest leg is easy to miss.

The screen should be able to choose a percentage below which displayed levels stand out in bold and in a colour it can set, red by default. Either setting can change while the list is displayed. A percentage outside 0 to 100 is refused. Until one is chosen, rows look as they do today.

The adapter writes a battery level in four places: the departure level on the start row, the departure and arrival levels on a charge row, and the arrival level on the last row. Each place calls `Math.round` on the level, falls back to 0.0 when it is missing, and appends a percent sign. The result is a plain string, so nothing in the text itself distinguishes a comfortable level from a critical one.

The icon does not fill that gap. `getBattrIcon` maps everything in `0..25` to `ic_batt_25`, so a level of 4 and a level of 25 produce the same picture. For a planned trip these are very different situations: one is an ordinary moment to charge, the other leaves almost no margin for a detour. The row already has the number that tells them apart, but the driver has to read every percentage to find it.

A fifth icon for critical levels is the first alternative that the `when` suggests. It would need a new drawable, and it would fix one limit for every trip. What counts as too low probably depends on the vehicle and on the screen that shows the list, so I prefer a limit that the owner of the adapter sets. The icons can then keep their current ranges, and the emphasis goes on the percentage text, which is the more precise of the two indicators.

The next question is where that limit enters the class. The constructor takes `listener` as its last parameter. A defaulted parameter placed after it would break a caller that passes the listener as a trailing lambda, and one placed before it would break a caller that passes the listener by position. `ItineraryActivity` constructs this adapter, and I would have to check which form it uses. Mutable properties avoid the question, because the constructor keeps its signature.

I therefore add two public properties. `lowBatteryThreshold` is a nullable `Int` that starts as null, which means that no level is emphasised. `lowBatteryColor` is a colour int that starts as `Color.RED`. An existing caller that sets neither gets the same strings in the same views as now. The new behaviour appears only once a screen assigns a threshold, so `ItineraryActivity` still has to set one before its users see any difference.

Because these are properties and not constructor arguments, they can change after rows have been bound. Each setter calls `notifyDataSetChanged` when the value really differs, so the rows on screen pick up the new setting. Assigning the same value again does nothing. The colour setter also skips the notification while the threshold is null, since no row uses the colour at that point. A full rebind is acceptable here, because any row may contain a level that crosses the new limit.

The threshold is a percentage, so the setter rejects anything outside 0 to 100 with `require`. A value such as 150 would emphasise every ordinary level, and a negative one would emphasise none of them, and both would look like a rendering fault instead of a wrong argument. Failing at the assignment points directly at the mistake. Null stays valid, since it is how a screen turns the emphasis off again.

The comparison has to agree with what the user reads. A row shows the rounded level, so I compare the rounded level as well. With a threshold of 10, a level of 9.6 reads "10 %" and is not emphasised, while 9.4 reads "9 %" and is. If I compared the raw value, two rows that both read "10 %" could look different, for instance with levels of 9.6 and 10.2, and nobody looking at the list could tell why.

A missing level needs a deliberate decision. Today it falls back to 0.0 and reads "0 %", and I keep that text. It is an unknown level, though, and not an empty battery, so treating it as low would raise an alarm about data that is simply absent. It would also clash with the icon, because `getBattrIcon` sends null to its `else` branch, which is `ic_batt_100`. `isLowBattery` therefore returns false for null, whereas a real level of 0.0 is emphasised under any threshold above 0.

Recycling decides how the emphasis is applied. If I called `setTextColor` on the views, a recycled holder would keep the colour of the previous step, unless every bind restored the original colours and every holder remembered them. Spans avoid that bookkeeping. The colour and the weight belong to the text being assigned, so the next assignment to the same `TextView` replaces them along with the digits. The holder classes need no new fields, and a normal level is still assigned as a plain string.

I apply two spans, a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Red alone is a poor signal for a user who does not distinguish it well from the normal text colour, and a caller may choose a colour close to that normal one. Bold keeps the low level recognisable in both cases. The characters of the text do not change, so a threshold never alters what the percentage says.

The four assignments now share one helper, `formatBattrLevel`, which does the rounding, the fallback and the emphasis. This makes the rule the same for departure and arrival levels. The charge row benefits most, because a stop reached at 6 and left at 80 should have only its arrival percentage marked. The comment about rounding 42.6 to "43 %" moves to the helper, since that is where the rounding happens now. The helper returns `CharSequence`, which a `TextView` accepts as its text.

Two examples show the effect. A last row with an arrival level of 4.4 currently reads "4 %" in the ordinary style. With a threshold of 10 and the default colour it still reads "4 %", but in bold red, and with no threshold it looks exactly as before. A charge row with an arrival level of 9.6 and a departure level of 80.0 reads "10 %" and "80 %" now. Under the same threshold both stay plain, because 10 is not below 10.

Tests should bind a start, a charge and an arrival row and inspect the text of each level view. Without a threshold, no text should carry spans. With a threshold of 10, a level of 9.4 should carry both spans, while 9.6, 10.0 and null should carry none, and null should still read "0 %". Rebinding a holder from a low step to a normal one should leave no emphasis behind. A last group should check that -1 and 101 throw `IllegalArgumentException`, and that 0, 100 and null are accepted.

@@ -9,12 +9,19 @@
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Percentage below which a battery level is emphasised in its row. It is compared with the
+     * rounded level that the row shows: with 10, "9 %" is emphasised and "10 %" is not. Null, the
+     * default, emphasises nothing.
+     */
+    var lowBatteryThreshold: Int? = null
+        set(value) {
+            require(value == null || value in 0..100) {
+                "lowBatteryThreshold must be between 0 and 100, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of an emphasised battery level. It has no effect while lowBatteryThreshold is
+     * null, so changing it then does not rebind the rows.
+     */
+    @ColorInt
+    var lowBatteryColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                if (lowBatteryThreshold != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Branches are checked in order, so with one item position 0 is a start row; with five items,
      * 0 is start, 4 is arrival and 1–3 are charge rows.
      */
@@ -74,9 +112,8 @@
                     ?: 0.0
                 holder.distance.text =
                     mileageFormatter.convertToMileAndFormatIfNeeded(distanceINKilometre)
-                // Math.round turns a level of 42.6 into "43 %"; a missing level shows "0 %".
                 holder.txtBattr.text =
-                    "${Math.round(stepPoint?.departureBatteryLevel ?: 0.0)} %"
+                    formatBattrLevel(stepPoint?.departureBatteryLevel)
                 holder.icBattr.setImageResource(
                     getBattrIcon(
                         stepPoint?.departureBatteryLevel
@@ -107,9 +144,9 @@
                 holder.distance.text =
                     mileageFormatter.convertToMileAndFormatIfNeeded(distanceKm)
                 holder.departureBatteryLevel.text =
-                    "${(Math.round(stepPoint?.departureBatteryLevel ?: 0.0))} %"
+                    formatBattrLevel(stepPoint?.departureBatteryLevel)
                 holder.arrivalBatteryLevel.text =
-                    "${(Math.round(stepPoint?.arrivalBatteryLevel ?: 0.0))} %"
+                    formatBattrLevel(stepPoint?.arrivalBatteryLevel)
                 // The listener is set again on every bind and captures this bind's step and
                 // position.
                 holder.card.setOnClickListener {
@@ -131,7 +168,7 @@
                     )
                 )
                 holder.txtBattr.text =
-                    "${(Math.round(stepPoint?.arrivalBatteryLevel ?: 0.0)).toString()} %"
+                    formatBattrLevel(stepPoint?.arrivalBatteryLevel)
             }
 
         }
@@ -181,6 +218,42 @@
     }
 
     /**
+     * Math.round turns a level of 42.6 into "43 %"; a missing level shows "0 %". A low level
+     * carries its emphasis as spans inside the text, so a recycled row does not keep the emphasis
+     * of the step it showed before.
+     */
+    private fun formatBattrLevel(level: Double?): CharSequence {
+        val text = "${Math.round(level ?: 0.0)} %"
+        if (!isLowBattery(level)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(lowBatteryColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so that the warning does not depend on colour alone.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Uses the rounded level, so that rows with the same text always look the same. A missing
+     * level is unknown rather than low, although its text reads "0 %".
+     */
+    private fun isLowBattery(level: Double?): Boolean {
+        val threshold = lowBatteryThreshold ?: return false
+        return level != null && Math.round(level) < threshold
+    }
+
+    /**
      * Looks up the start-row views in trip_list_detail_type_1 once, when the holder is created.
      */
     class StepViewHolder(itemView: View) :
